A nest slot's hatch counter is tied to the slot, not to the egg in it. It only goes back to 0 when a tick finds the slot without a fertile egg. If a player swaps one fertile egg directly for a different one, the new egg inherits the old egg's progress and can hatch almost at once. The same happens if something else replaces the stack between ticks. Each egg should hatch only after its own full incubation. Progress saved with the world must still carry on after a reload.

Today each of the five slots has a plain int counter, progress1 to progress5. tickItem reads the counter for the slot and adds the speed when the slot holds a FertileEggItem whose gene data names a known animal. It writes the counter back at the end. The only path that zeroes a counter, apart from hatching, is the else branch. That branch runs when a tick sees something other than a fertile egg in the slot. So the counter belongs to the slot position, and nothing records which egg it was counting for.

That is the weakness. Apart from hatching, the counter resets only if a tick observes the slot empty, or holding something other than a fertile egg. A direct swap never gives a tick that chance. A click that exchanges the cursor stack with the slot stack does this, and so does anything else that calls set on the item list between two ticks. The new egg then simply continues from the old number.

Take slot 0 holding egg A at progress1 = 40000, with the game rule giving a speed of 10. The player swaps in egg B, which has different genes. Under the present lines the next tick reads 40000, adds 10 and stores 40010. B then hatches after about 2000 more calls instead of the 6000 a fresh egg needs at that speed. Repeated swapping lets a player hatch eggs far faster than maxProgress intends.

The fix is to remember, per slot, which egg the counter belongs to. I keep an in-memory array of five ItemStack copies. On every server tick with a fertile egg present, I compare the current stack against the remembered one with ItemStack.isSameItemSameComponents. If they differ, the counter starts over at 0 and I record a copy of the new stack. That comparison ignores the count, so splitting or topping up a stack of identical eggs does not reset anything. It does catch a change of gene data, because the genes live in a data component.

I considered resetting the counter whenever the slot's contents are set. The container's mutation paths are not all funnelled through one method here, though. tickItem itself writes through nest.items.set, and the menu and other inserters probably use the parent's setItem or the list directly. Comparing once per tick catches every path at the only moment the counter actually changes. It also needs no knowledge of how GenericMachineEntity routes item changes.

I also considered saving the remembered eggs alongside the counters. That would add keys to saved data and duplicate what the item list already stores. The egg sitting in the slot at save time is by definition the one its counter belongs to. So after loading I fill the array with copies of the loaded items. In the example, a world saved with A at 40000 in slot 0 reloads with the tracked egg equal to A, and the next tick gives 40010 exactly as before. This relies on super.loadAdditional having already filled items, which is probably the case since the parent owns the item list. The js.egg.N keys and the update tag stay exactly as they are.

The early returns need care. When the stack has no gene data, or names an unknown animal or one without a hatched-egg item, tickItem returns before its write-back. If the swap check only changed the local copy, a freshly swapped-in egg of that kind would keep the old counter in the field. So when the check finds a different egg, it also stores 0 immediately. Otherwise those returns keep behaving as they do: the counter is held, not advanced, and the egg stays. I rewrite the two comments that describe those returns so they mention that a newly placed egg is held at 0.

To keep the five-way switches from multiplying, I move the read and the write into two small static helpers that take the nest and the slot id. The read keeps the default of 0 for ids outside 0 to 4, and the write keeps ignoring them. Ids outside 0 to 4 cannot reach the tracked array anyway. nest.items.get(slotId) runs first, and the item list has five entries, so it would already fail for them. The remaining switches, at the end of the egg branch and in the else branch, become calls to the write helper with the same values they stored before.

The code consistently works on the nest parameter rather than on this. workTick passes the nest it received. So the tracked array is always read and written through nest.trackedEggs, alongside nest.items and the counters. In practice nest is this, but mixing the two would be a needless trap.

When an egg hatches, the slot becomes EMPTY or a failed egg, and the counter goes to 0. I also clear the tracked entry then. With EMPTY the next tick takes the else branch anyway. With a failed egg, which is not a FertileEggItem, the same happens. Clearing keeps the array truthful. The else branch likewise clears the entry whenever it zeroes a counter. So removing an egg and putting it back later starts it from 0, which matches today's documented behaviour that taking an egg out discards its progress.

There are some edge cases. Swapping an egg for one with identical item and components cannot be told apart, and the counter carries over. That is harmless because the two eggs hatch into identical animals from identical gene data. If something changes the components of the egg while it sits in the slot, the counter restarts. I accept that, since a changed egg is effectively a different egg. A brand-new nest starts with every tracked entry EMPTY. The first egg placed then differs and resets a counter that was already 0, so nothing visible changes. The client returns before any of this, so the array is only ever consulted on the server.

Nothing a caller sees changes shape. The ContainerData still reports the halved counters at indices 1 to 5 and maxProgress / 2 at index 0. NestMenu, the block and the renderer keep using the entity exactly as before. The only observable difference is that the menu's progress bar drops to 0 on the tick after a different egg lands in a slot.

I also update the tickItem javadoc. It should say that the counter restarts for a different egg and that writes go through the helper. The old "local copy written back at the end" wording would otherwise be misleading about the immediate store on a swap.

A test should pin down four things. First, put egg A in slot 0, run ticks until progress1 is nonzero, replace the stack directly with a differently-gened egg B without an empty tick, and tick once. The counter must equal one speed step, not the old value plus a step. Second, save and load a nest with a partially incubated egg, and check that the next tick continues from the saved value. Third, add eggs with the same components to a stack and check that this does not reset the counter. Fourth, swapping in an egg with no gene data must leave the counter at 0 rather than at the previous egg's value.

@@ -54,6 +54,14 @@
     private int progress3 = 0;
     private int progress4 = 0;
     private int progress5 = 0;
+    /**
+     * Copy of the egg each slot's counter belongs to, so a different egg put into a slot starts
+     * from 0 instead of taking over the counter of the egg it replaced. Kept only in memory; after
+     * loading it is filled from the loaded items, so saved counters carry on.
+     */
+    private final ItemStack[] trackedEggs = new ItemStack[] {
+            ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY
+    };
 
     // Index 0 reports the hatch time, indices 1-5 the progress of each slot
     private final ContainerData data = new ContainerData() {
@@ -98,8 +106,36 @@
     }
 
     /**
+     * Reads the counter of a slot; any slot id outside 0-4 reads as 0.
+     */
+    private static int getProgress(MediumNestBlockEntity nest, int slotId) {
+        return switch (slotId) {
+            case 0 -> nest.progress1;
+            case 1 -> nest.progress2;
+            case 2 -> nest.progress3;
+            case 3 -> nest.progress4;
+            case 4 -> nest.progress5;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Stores the counter of a slot; any slot id outside 0-4 is ignored.
+     */
+    private static void setProgress(MediumNestBlockEntity nest, int slotId, int value) {
+        switch (slotId) {
+            case 0 -> nest.progress1 = value;
+            case 1 -> nest.progress2 = value;
+            case 2 -> nest.progress3 = value;
+            case 3 -> nest.progress4 = value;
+            case 4 -> nest.progress5 = value;
+        }
+    }
+
+    /**
      * Moves one slot's counter forward or back to 0, working on a local copy that is written back
-     * to the matching field at the end.
+     * through setProgress. A counter only counts for the egg it was started with: a different egg
+     * in the slot starts over from 0.
      */
     private void tickItem(int slotId, Level world, MediumNestBlockEntity nest) {
         ItemStack itemstack = nest.items.get(slotId);
@@ -112,17 +148,18 @@
             // after 6000 calls, and a rule of 1 gives 1, so 60000 calls.
             int speed = Math.max(1, level.getGameRules().getInt(JSCommon.MACHINE_SPEED) / 2);
             // Any slot id outside 0-4 starts from 0 and, in the write-back below, is never stored.
-            int progressCur = switch (slotId) {
-                case 0 -> nest.progress1;
-                case 1 -> nest.progress2;
-                case 2 -> nest.progress3;
-                case 3 -> nest.progress4;
-                case 4 -> nest.progress5;
-                default -> 0;
-            };
-
-            // Without gene data the method returns here, keeping the counter but never advancing
-            // it.
+            int progressCur = getProgress(nest, slotId);
+            // A counter belongs to the egg it was started for. When a different egg now sits in the
+            // slot, for example after a direct swap that never left the slot empty for a tick, the
+            // counter starts over from 0 right away and the new egg is remembered.
+            if (!ItemStack.isSameItemSameComponents(itemstack, nest.trackedEggs[slotId])) {
+                progressCur = 0;
+                setProgress(nest, slotId, 0);
+                nest.trackedEggs[slotId] = itemstack.copy();
+            }
+
+            // Without gene data the method returns here, keeping the counter (0 for a newly placed
+            // egg) but never advancing it.
             CompoundTag tag = itemstack.get(JSDataComponents.GENE_DATA.get());
             if (tag == null) {
                 return;
@@ -131,8 +168,8 @@
             // The lookup uses only the text after the ':', so "ns:name" becomes "name".
             ResourceLocation animalName = ResourceLocation.bySeparator(geneData.getDataOwnerName(), ':');
             JSAnimal<?> animal = JSAnimals.getAnimal(animalName.getPath());
-            // For an unknown animal, or one with no hatched-egg item, the counter is neither
-            // advanced nor reset and the egg stays in place.
+            // For an unknown animal, or one with no hatched-egg item, the counter is not advanced
+            // and only reset if the egg was newly placed; the egg stays in place.
             if (animal == null || animal.getItems().getHatched_egg() == null) {
                 return;
             }
@@ -156,27 +193,17 @@
                     }
                     nest.items.set(slotId, ItemStack.EMPTY);
                 }
+                nest.trackedEggs[slotId] = ItemStack.EMPTY;
                 progressCur = 0;
             }
 
-            switch (slotId) {
-                case 0 -> nest.progress1 = progressCur;
-                case 1 -> nest.progress2 = progressCur;
-                case 2 -> nest.progress3 = progressCur;
-                case 3 -> nest.progress4 = progressCur;
-                case 4 -> nest.progress5 = progressCur;
-            }
+            setProgress(nest, slotId, progressCur);
         }
         else {
             // Without a fertile egg the counter goes back to 0, so taking an egg out discards its
             // progress.
-            switch (slotId) {
-                case 0 -> nest.progress1 = 0;
-                case 1 -> nest.progress2 = 0;
-                case 2 -> nest.progress3 = 0;
-                case 3 -> nest.progress4 = 0;
-                case 4 -> nest.progress5 = 0;
-            }
+            setProgress(nest, slotId, 0);
+            nest.trackedEggs[slotId] = ItemStack.EMPTY;
         }
 
     }
@@ -232,6 +259,10 @@
         this.progress3 = pTag.getInt("js.egg.2");
         this.progress4 = pTag.getInt("js.egg.3");
         this.progress5 = pTag.getInt("js.egg.4");
+        // The eggs just loaded are the ones the saved counters belong to, so they carry on.
+        for (int i = 0; i < this.trackedEggs.length; i++) {
+            this.trackedEggs[i] = this.items.get(i).copy();
+        }
     }
 
     /**
